The two lookups for who is currently serving a customer give different answers. getCurrentServantId returns a user id for any HUMAN servant session it finds, even one that is closed or past its expiry, so it can name an agent who is no longer serving. getServingConversation does check status and expiry. Both throw when a servant session has no type. After a transfer, a client session holds both the closed row and the new open row. The lookup can land on the closed one and report nobody, or the wrong person. Both lookups should give one consistent answer: the agent serving now, or nobody.

The two current-servant lookups follow the same first steps. Each asks the client-session mapper for the session of the openId/appId pair within the last 172800000 ms, which is 48 hours. Each then calls get with that client session's id and checks the servant type. After that they split. getCurrentServantId only checks servantSession.getType() against ServantType.HUMAN.getValue() and then returns getUserId(). getServingConversation also requires both latest and expire times, runs isValid with an idle time of expire minus latest, and checks the type last. The first lookup therefore answers "who was last assigned" while the second answers "who is serving now". A caller using getCurrentServantId to route a reply or show an owner gets an agent even when the session was destroyed hours ago.

The type check is also fragile in both. ServantType.HUMAN.getValue() is compared with == to the boxed type from the row. Judging by how the file compares statuses the same way, getValue is probably a primitive, so a row with a null type unboxes and throws. A missing type should simply mean "not a human session" and give null, not an exception from a read-only query.

The third weakness comes from transferServantSession. It closes the open row of a client session and inserts a new open row for the target user. After that, two servant rows exist for one client session. The lookups go through get, keyed by the client session id. Which of several rows the mapper returns is probably not pinned by the query, and it may well be the older, closed one. In that case getServingConversation reports nobody and getCurrentServantId reports the previous agent, right after a successful transfer. The class already has getLatestByClientSession, which asks the mapper for the most recent row of a client session. That is the right second choice when the row from get is not serving.

I want a single resolution used by both lookups. It is a private method that takes appId and openId and returns the servant session that is serving now, or null. It looks up the client session with the same 48-hour window, now a named constant instead of a bare literal repeated twice. It takes the row from get and accepts it if it passes a serving test. Otherwise it asks getLatestByClientSession and tries that row under the same test. Objects.equals on the ids skips the second test when both calls return the same row, so java.util.Objects has to be imported. getCurrentServantId then returns the user id of the resolved session or null. getServingConversation keeps its isNoneBlank preconditions and returns the resolved session.

The serving test is a second private method. It takes the session and one "now" captured once per resolution, so both candidate rows are judged against the same instant. It rejects a null session, a null or non-HUMAN type, a null or CLOSE status, and a null latest or expire time. It then accepts only if now <= expireTime. I write the expiry comparison directly instead of going through isValid with expire minus latest as the idle time. The two are arithmetically the same. isValid rejects when now > latest + (expire − latest), which is now > expire, so the boundary does not move: a session expiring at exactly the current millisecond is still serving. Writing it directly removes the subtraction that only exists to reach isValid's signature. isValid stays untouched because it is part of the service contract.

I considered making getCurrentServantId simply call getServingConversation. The preconditions differ, though. getServingConversation rejects blank ids with an IllegalArgumentException, and getCurrentServantId does not validate its arguments. Routing one through the other would start throwing for callers that pass a blank id today and get null back. A shared private resolver keeps each public method's argument handling as it is.

I also considered checking only getLatestByClientSession and dropping get from the lookups. That trusts a mapper query I have not been relying on for this purpose so far. It could also change the answer in the common case, where a client session has only one servant row. Preferring get and falling back to the latest row changes nothing when get already returns a serving row. It only adds an answer where the old code gave none or gave a stale one.

Take an example with a client session found in the window whose servant row is HUMAN, status CLOSE, userId 42, expiring in an hour. The current getCurrentServantId returns 42, and getServingConversation returns null. After the change, both report nobody: null and null, unless the latest row of that client session is a different row that is serving.

Take another: one HUMAN row, open, latest time 10:00, expire time 10:30, userId 42, with the lookup at 10:45. Today getCurrentServantId returns 42 and getServingConversation returns null. After the change both return null. At exactly 10:30:00.000 both return the session or 42, as getServingConversation already did.

For the transfer case, say the client session has a closed row for user 7 and a newer open HUMAN row for user 9 that has not expired. Suppose get returns the closed row. Today getCurrentServantId returns 7 and getServingConversation returns null. After the change, the closed row fails the test, getLatestByClientSession probably returns the newer row, it passes, and both lookups report user 9. If get returns the open row already, nothing differs from today.

There are edge cases. A row with a null type now gives null from both lookups instead of throwing. getCurrentServantId now also needs the row to have latest and expire times, which create and transfer always set, so only rows written elsewhere could lose their answer. A null from getLatestByClientSession falls through to null. The transfer copies the old row's expiry onto the new row. If that expiry has already passed, the new row is born expired, and the lookups correctly report nobody. That is a property of the transfer, not something this change hides.

Beyond the methods themselves, the file header describes the lookups as chaining the window query, get, and a type check, and that sentence has to describe the shared resolution instead. The Javadoc on getCurrentServantId says it returns the user id whenever the type is HUMAN, so it needs to say open and unexpired too. The comments inside getServingConversation about idle time taken from the stored expiry go away with the code they explain.

Tests should cover the following. getCurrentServantId returns null for a closed HUMAN row and for an expired one. Both lookups return null instead of throwing for a row with a null type. A row expiring exactly at the captured now still counts. When get returns a closed row and getLatestByClientSession returns an open HUMAN row, both lookups resolve to the latter. When get already returns a serving row, getLatestByClientSession is not consulted. getServingConversation still throws IllegalArgumentException for a blank appId, and getCurrentServantId with no client session in the window still returns null.

@@ -4,8 +4,9 @@
  * come from one timestamp, refresh moves both forward, and destroy marks rows CLOSE instead of
  * deleting them. A transfer closes the open row of a client session and inserts a new row for
  * another user in the same transaction. Validity is judged in memory by isValid from status and
- * latest time, while the current-servant lookups chain a 48-hour client-session query, get, and a
- * HUMAN type check.
+ * latest time, while the current-servant lookups share one resolution: a 48-hour client-session
+ * query, then get with a fallback to the latest row of that client session, accepting only an open,
+ * unexpired HUMAN session.
  */
 package cn.mirevo.scrm.weixin.message.service.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -44,6 +46,12 @@
     private static final Logger log = LoggerFactory.getLogger(ServantSessionServiceImpl.class);
 
     /**
+     * Look-back window, in milliseconds, for the client session of an appId/openId pair in the
+     * current-servant lookups. 48 hours.
+     */
+    private static final long CLIENT_SESSION_WINDOW_MILLIS = 172800000L;
+
+    /**
      * Used only by the two current-servant lookups, to find the client session of an appId/openId
      * pair within the look-back window passed to getSession.
      */
@@ -112,6 +120,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a servant session is served by a person right now: it must be of HUMAN type,
+     * not closed, carry both times, and not have passed its stored expiry. Any missing field makes
+     * it not serving rather than throwing.
+     */
+    private boolean isServingByHuman(OfficialAccountServantSession session, long now) {
+        if (session == null || session.getType() == null
+                || session.getType() != ServantType.HUMAN.getValue()) {
+            return false;
+        }
+        if (session.getStatus() == null || session.getStatus() == SessionStatus.CLOSE.getValue()) {
+            return false;
+        }
+        if (session.getLatestTime() == null || session.getExpireTime() == null) {
+            return false;
+        }
+        // A session expiring exactly at now is still serving, only a strictly later now fails.
+        return now <= session.getExpireTime().getTime();
+    }
+
+    /**
+     * Finds the servant session serving the appId/openId pair now, or null. The client session is
+     * looked up within the last 48 hours. The row returned by get is preferred; when it is not
+     * serving, the most recent row of the client session is tried, because a transfer leaves the
+     * closed row and the new one side by side.
+     */
+    private OfficialAccountServantSession findServingSession(String appId, String openId) {
+        OfficialAccountClientSession clientSession = officialAccountClientSessionMapper.getSession(openId, appId,
+                CLIENT_SESSION_WINDOW_MILLIS);
+        if (clientSession == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        OfficialAccountServantSession servantSession = get(clientSession.getId());
+        if (isServingByHuman(servantSession, now)) {
+            return servantSession;
+        }
+        OfficialAccountServantSession latest = getLatestByClientSession(clientSession.getId());
+        if (latest != null && (servantSession == null || !Objects.equals(latest.getId(), servantSession.getId()))
+                && isServingByHuman(latest, now)) {
+            return latest;
+        }
+        return null;
     }
 
     /**
@@ -319,25 +372,15 @@
     }
 
     /**
-     * Returns the user id only when the client session's servant session is of HUMAN type, and
-     * null otherwise, including when no client session exists in the window.
+     * Returns the user id of the person serving the conversation now, or null when nobody is: no
+     * client session in the window, no servant session, or one that is not HUMAN, is closed or has
+     * passed its expiry.
      */
     @Override
     public Long getCurrentServantId(String appId, String openId) {
-        // client session within the last 48 hours
-        OfficialAccountClientSession clientSession = officialAccountClientSessionMapper.getSession(openId, appId,
-                172800000L);
-        OfficialAccountServantSession servantSession = null;
-        if (clientSession != null) {
-            servantSession = get(clientSession.getId());
-            // The type is compared with ==, so a servant session with a null type unboxes and
-            // throws.
-            if (servantSession != null && ServantType.HUMAN.getValue() == servantSession.getType()) {
-                // 某个员工会话
-                return servantSession.getUserId();
-            }
-        }
-        return null;
+        OfficialAccountServantSession servantSession = findServingSession(appId, openId);
+        // 某个员工会话
+        return servantSession == null ? null : servantSession.getUserId();
     }
 
     @Override
@@ -346,23 +389,8 @@
         // checks elsewhere.
         Preconditions.checkArgument(StringUtils.isNoneBlank(appId));
         Preconditions.checkArgument(StringUtils.isNoneBlank(openId));
-        // client session within the last 48 hours
-        OfficialAccountClientSession clientSession = officialAccountClientSessionMapper.getSession(openId, appId,
-                172800000L);
-        // Returns the servant session only if it has both times, has not passed its stored expiry,
-        // is not closed and is HUMAN. Otherwise it returns null.
-        if (clientSession != null) {
-            OfficialAccountServantSession servantSession = get(clientSession.getId());
-            // The idle time is taken from the session's stored expiry, so isValid accepts the
-            // session until that expiry has passed.
-            if (servantSession != null && servantSession.getLatestTime() != null
-                    && servantSession.getExpireTime() != null
-                    && isValid(servantSession, servantSession.getExpireTime().getTime()
-                            - servantSession.getLatestTime().getTime())
-                    && servantSession.getType() == ServantType.HUMAN.getValue()) {
-                return servantSession;
-            }
-        }
-        return null;
+        // Same resolution as getCurrentServantId, but the whole servant session is returned: one
+        // that has both times, has not passed its stored expiry, is not closed and is HUMAN.
+        return findServingSession(appId, openId);
     }
 }
